The name-customization screen fails without leaving any trace. If it is opened without its "data" bundle, it crashes with a bare null-pointer error. A missing image name or price falls back to an empty string and nobody notices. Rejected names, the computed dialog width and list clicks that do nothing for a logged-out user are also invisible.

I want logcat diagnostics for each of these steps, so a broken launch or a silent click can be traced. The screen's behaviour, texts and navigation must stay the same, and the entered name must not appear in the logs.

Today `initData` gets the "data" bundle from the launching intent and calls `getString` on it twice, once for "CustomImg" and once for "price". Both calls use an empty-string default. It then builds the image URL and sets the start button's label. Nothing along this path writes anything. If the caller forgets the bundle, `bundleExtra` is null and the first `getString` throws. The stack trace then shows only a null dereference inside `initData`, with no hint of which extras the intent actually carried. If the bundle is present but a key is missing or empty, the screen loads a URL that ends at the base folder and shows a label with no price before 优点. Nothing records that either.

I treat this as a diagnostics gap, not a behaviour bug. The existing comment already describes the fallback as intended. So I leave the control flow alone and add log output at the points where the screen makes decisions or depends on its input. I use `android.util.Log`, which is part of the platform and needs only one new import. A class-level `TAG` constant keeps the messages filterable.

To report what an intent or bundle carried, I add a small private static helper. It returns the bundle's key set as a string, or "null" when there is no bundle. The helper logs keys only, never values. One reason is that the forwarded bundle later holds the user's name under "xingming". The other is that the key set is what tells me whether a caller built the bundle correctly. The key order comes from the bundle's internal map, so the printed order may vary. A test should check for the keys, not for the exact string.

In `initData`, I log an error when the "data" bundle is missing, together with the keys of the intent's top-level extras. The helper handles a null extras bundle too. When the bundle is present, I log its keys at debug level. Then the lookups run exactly as before. I deliberately do not add a null guard that returns early or substitutes an empty bundle. That would turn today's crash into a half-initialised screen, which changes behaviour and falls outside this task. The error line simply comes right before the same exception, and the stack trace now has a companion message. I extend the existing comment to say this, so it stays accurate.

After the two lookups, I warn separately when `customImg` and when `dingzhiPrice` are empty. `getString` with a default gives the empty string both for a missing key and for a key mapped to null. A key explicitly set to "" also ends up empty. So the warning wording says the value is absent or empty in effect, and I describe the consequence the comment already names. An empty image name makes the path end at the base folder. An empty price gives an empty price in the label.

I then pull the image URL into a local variable. That lets me log exactly what Glide is given, along with the price. The string is built from the same literal and the same field as before, so the request Glide receives does not change. I do not attach a Glide request listener to log load failures. The listener interface differs between Glide major versions, and nothing in this class shows which one the project uses, so that is better left for when the version is pinned down.

Here is a normal launch. The "data" bundle has CustomImg "a.png" and price "10". Before and after, the image comes from the handWriting folder with "a.png" appended, and the button reads 开始定制（10优点）. The new logs are one debug line listing the two keys and one debug line with the full URL and "price=10". No warnings appear.

Now a launch whose bundle lacks "price". The label is 开始定制（优点） in both versions. The new code adds a warning naming the missing price, and the key list shows only CustomImg. A launch with no bundle at all still throws at the same `getString` call. It is now preceded by an error line such as "extras=null" or the list of extras the caller did send.

The start button handler `dingzhi_v` gets a single debug line before it opens `Dingzhi2Activity`. That marks the transition in the log without affecting navigation.

In `initDialog`, I split the width computation into the display width and the derived width. Both are logged, with the same arithmetic: display width times 84, integer-divided by 100. For a 1080-pixel display the log reads "display width=1080, dialog width=907". That matches the Javadoc example, so the Javadoc stays true. This matters because a display width that comes back as zero or a strange value explains a collapsed dialog at a glance.

The submit handler's validation stays the same condition, `"".equals(s) || s.length() < 2`, checked on the trimmed text. In the rejection branch I log only the trimmed length. Input "  A " trims to "A", shows the same toast as now, and logs "trimmed length=1". Input "AB" passes in both versions. The name itself never reaches the log.

On the accepted path, the handler again reads the "data" bundle from this activity's intent. If that bundle is null, I log an error before `putString`, which fails just as it does today. In practice `initData` would already have crashed on the same missing bundle, so this is defensive logging. After the name is added, I log the forwarded key set, for example CustomImg, price and xingming, just before `gotoActivity` to `Dingzhi3Activity`. The bundle passed on and the dismissal order stay the same. I leave the cancel listener silent, since a dismissal says nothing about the screen's inputs.

For the list title, `onclicklist` currently does nothing when `LjUtils.isLogin_v` returns false. I log both outcomes. The false branch gets a new `else` that only logs, and I update the comment: the click no longer does nothing here, it writes a log line. `isLogin_v` probably shows its own login prompt, which I do not assume or touch.

A test for this change should pin down several things. The screen's visible behaviour stays as it is: the same URL, the same label for a given price, the same toast for names shorter than two characters, and the same target activities and bundles. The warnings should fire exactly when CustomImg or price is empty. No log message should contain the entered name.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,19 @@
  * 首页--->定制
  */
 public class DingzhiActivity extends ShufaActivity {
+    private static final String TAG = "DingzhiActivity";
+
+    /**
+     * Lists the keys of a bundle for the log, or "null" when there is no bundle. Values are left
+     * out so that the entered name never reaches the log.
+     */
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.keySet().toString();
+    }
+
     @Bind(R.id.img)
     ImageView img;
     String customImg = "";
@@ -47,13 +61,27 @@
         setTitleText("姓名定制");
         setRightText("定制列表");
         Intent intent = getIntent();
-        // The intent must carry a "data" bundle. Missing keys fall back to empty strings, which
-        // leaves the image path ending at the base folder and an empty price in the label.
+        // The intent must carry a "data" bundle; a missing bundle is logged before the lookup
+        // below fails. Missing keys fall back to empty strings, which leaves the image path
+        // ending at the base folder and an empty price in the label; both cases are logged.
         Bundle bundleExtra = intent.getBundleExtra("data");
+        if (bundleExtra == null) {
+            Log.e(TAG, "initData: intent has no \"data\" bundle, extras=" + describeBundle(intent.getExtras()));
+        } else {
+            Log.d(TAG, "initData: data keys=" + describeBundle(bundleExtra));
+        }
         customImg = bundleExtra.getString("CustomImg", "");
         dingzhiPrice = bundleExtra.getString("price", "");
+        if ("".equals(customImg)) {
+            Log.w(TAG, "initData: CustomImg missing or empty, image path ends at the base folder");
+        }
+        if ("".equals(dingzhiPrice)) {
+            Log.w(TAG, "initData: price missing or empty, button label shows an empty price");
+        }
+        String imageUrl = "http://m.app.example/handWriting/" + customImg;
+        Log.d(TAG, "initData: loading image " + imageUrl + ", price=" + dingzhiPrice);
         Glide.with(this)
-                .load("http://m.app.example/handWriting/" + customImg)
+                .load(imageUrl)
                 .into(img);
         dingzhiBtn.setText("开始定制（" + dingzhiPrice + "优点）");
     }
@@ -67,6 +95,7 @@
 
     @OnClick(R.id.dingzhiBtn)
     public void dingzhi_v() {
+        Log.d(TAG, "dingzhi_v: opening Dingzhi2Activity");
         gotoActivity(Dingzhi2Activity.class, null);
     }
 
@@ -85,7 +114,9 @@
         dialog.show();
         LinearLayout lin = (LinearLayout) dialog_contact.findViewById(R.id.linear);
         //设置宽高
-        int width = UIUtils.getDisplayWidth(activity) * 84 / 100;
+        int displayWidth = UIUtils.getDisplayWidth(activity);
+        int width = displayWidth * 84 / 100;
+        Log.d(TAG, "initDialog: display width=" + displayWidth + ", dialog width=" + width);
         ViewGroup.LayoutParams layoutParams = lin.getLayoutParams();
         layoutParams.width = width;
         lin.setLayoutParams(layoutParams);
@@ -99,6 +130,8 @@
                 // A name needs at least two characters after trimming: "  A " trims to "A" and
                 // gets the toast, while "AB" passes.
                 if ("".equals(s) || s.length() < 2) {
+                    // Only the length is logged, never the name itself.
+                    Log.d(TAG, "initDialog: name rejected, trimmed length=" + s.length());
                     UIUtils.showToastSafe("请输入您的姓名(2-6个字)");
                 } else {
                     dialog.dismiss();
@@ -106,7 +139,11 @@
                     // Dingzhi3Activity receives the keys read in initData plus "xingming".
                     Intent intent = getIntent();
                     Bundle data = intent.getBundleExtra("data");
+                    if (data == null) {
+                        Log.e(TAG, "initDialog: intent has no \"data\" bundle, cannot forward the name");
+                    }
                     data.putString("xingming", s);
+                    Log.d(TAG, "initDialog: opening Dingzhi3Activity with keys=" + describeBundle(data));
                     gotoActivity(Dingzhi3Activity.class, data);
                 }
             }
@@ -138,9 +175,12 @@
     @OnClick(R.id.common_right_title)
     public void onclicklist() {
         // Dingzhi4Activity opens only when LjUtils.isLogin_v returns true; otherwise the click
-        // does nothing here.
+        // only writes a log line here.
         if (LjUtils.isLogin_v(this)) {
+            Log.d(TAG, "onclicklist: logged in, opening Dingzhi4Activity");
             gotoActivity(Dingzhi4Activity.class, null);
+        } else {
+            Log.d(TAG, "onclicklist: not logged in, Dingzhi4Activity not opened");
         }
     }
 
